The handler tests only reach the S/MIME content handlers through whole JavaMail messages. The pkcs7 handler's own reading and writing of a stream is never checked directly, and only its refusal of a String is. Nothing checks that a rewritten message keeps the type it was read with, such as its S/MIME parameters. When the signed or the enveloped form fails in the shared loop, the failure does not say which one. The tests should cover both handler directions on raw bytes and the type after a rewrite, and should name the failing form.

Today the test class exercises the S/MIME content handlers in three ways. A clearsigned message is parsed and must come back as an SMimeMultipartSigned. The signed and enveloped opaque forms are parsed and must come back as plain InputStreams. The pkcs7 handler, called directly, must refuse a String with a fixed message. In the first two cases the message is rewritten through `rewritten`, which sets the content again under `message.getContentType()` and restores the transfer encoding. The rewritten bytes must then verify with openssl or open for bob.

That leaves three gaps. The first is that `smime_application_pkcs7` is only called directly in its failure case. Its working writeTo, copying an InputStream out, is reached only inside a whole message write, and its getContent is reached only through `MimeMessage.getContent`. If the handler altered bytes, for example turning a bare LF into CRLF or dropping a trailing byte, a round trip through base64 transfer encoding could hide or blur it. Bob's desecure would then fail with a CMS error far from the cause.

The second gap is the type of the rewritten message. `rewritten` passes the old type string back to `setContent`. JavaMail then drops the content headers and writes Content-Type anew in `saveChanges`, probably through its own ContentType formatting. The tests check only that the bytes still open. A reader that opens them never looks at the S/MIME parameters that other clients rely on to choose how to open a part, like `smime-type` on an opaque message or `protocol` on multipart/signed. A handler or rewrite that lost one of these would pass every current check.

The third gap is small but real. The loop over `new byte[][] { signed.toByteArray(), enveloped.toByteArray() }` uses the same assertion messages for both arrays. Its failure message is the content class name, or nothing at all for the final `assertEquals`, so a failure does not tell me whether signed-data or enveloped-data broke.

For the handler's own behaviour I want two direct tests on bytes that any line-oriented copy would damage. A short constant holds the bytes 0x30, 0x80, 0x0D, 0x0A, 0x00, 0xFF: a DER-looking start, a high byte, a CRLF, a zero and 0xFF. Writing them through `writeTo` as a ByteArrayInputStream must put exactly those six bytes into the output stream. Reading them back through `getContent` with a `javax.mail.util.ByteArrayDataSource` typed application/pkcs7-mime must give an InputStream, and its bytes must be those six again. I considered reusing the real signed output of `SMIME.sign` instead. That output is mostly base64 text with CRLF line ends, so it would not show a stray conversion of a lone byte value. The arbitrary bytes say more about a handler that is meant to pass data through untouched.

To read the InputStream I add a small `bytes` helper that loops over a 4096-byte buffer until read returns -1. I avoid newer stream conveniences so that the file keeps working on whatever Java level it builds with now. The helper throws IOException, which the tests already declare through `throws Exception`.

For the type I add `assertSameType(String type, byte[] written)`. It parses the type the message was read with and the type of the rewritten bytes, read again through `read`. Comparing the whole header strings would be fragile, because JavaMail may write parameters with other spacing, folding or quoting, and those differences are harmless. So I compare the base types in lower case and then the parameters "protocol" and "smime-type" one by one. `assertEquals` treats two nulls as equal, so a parameter absent from both sides passes. That matters because an opaque message probably has no `protocol` and a clearsigned one probably has no `smime-type`. The parameter name is the failure message, so a lost parameter names itself. Suppose the enveloped message was read with smime-type enveloped-data and came back without it. Today that passes silently. With the new check it fails on "smime-type", expecting enveloped-data and getting null.

One subtlety is the order of reads. `rewritten` mutates the message and its headers through `setContent` and `saveChanges`. The original type therefore has to be captured from `message.getContentType()` before the call, not after, or I would compare the new type with itself. In the clearsigned test I take it right after `read`. In the loop I take it before `getContent`.

The loop becomes an indexed loop over two parallel arrays, with form names "signed" and "enveloped" next to the message bytes. The class name assertion keeps its message but gains the form as a prefix. The final desecure assertion gains the form as its message. Neither check is loosened: the instanceof test and the bob round trip stay exactly as strong, and the type check is added between them. The rewritten bytes are now held in a local, because they feed both the type check and desecure. Before, `rewritten` was called inline in the assertion. It is still called once per form, which matters because the content stream it writes is spent after one write.

In the clearsigned test the same local already exists, so I only capture the type and call `assertSameType` after `rewritten`, before the openssl and desecure checks. Placing the type check first means a lost `protocol` parameter is reported as that, rather than as an openssl verification failure that would be harder to read.

The new imports are `assertArrayEquals` from JUnit, `javax.mail.internet.ContentType` and `javax.mail.util.ByteArrayDataSource`, all from libraries the file already uses. Nothing outside the test class changes. No existing check is dropped, and the refusal test of the pkcs7 handler stays as it is, message compared in full. What the new tests pin down is that the handler is a byte-for-byte pass-through in both directions, and that a rewrite preserves the base type and the S/MIME parameters a mail client reads.

@@ -1,5 +1,6 @@
 package com.elvinex.messaging.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,7 +18,9 @@
 import java.util.Properties;
 
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.junit.Test;
 
@@ -28,6 +31,9 @@
 
 	/** What a mail client clearsigns: a MIME entity, headers and body. */
 	private static final String ENTITY = "Content-Type: text/plain; charset=us-ascii\r\n\r\n" + TEXT;
+
+	/** Bytes that a line-oriented or text copy would change: a high byte, a CRLF, a zero and 0xFF. */
+	private static final byte[] BINARY = { 0x30, (byte) 0x80, 0x0d, 0x0a, 0x00, (byte) 0xff };
 
 	/**
 	 * A Session from empty Properties; the message is parsed from the raw bytes, headers included.
@@ -60,17 +66,42 @@
 		return content.toString();
 	}
 
+	/** All the bytes of a stream, read to its end. */
+	private static byte[] bytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The rewritten message keeps the type it was read with: the base type and the S/MIME parameters that tell a
+	 * reader how to open it. The parameters are compared one by one, as JavaMail may write the header with other
+	 * spacing or quoting.
+	 */
+	private static void assertSameType(String type, byte[] written) throws Exception {
+		ContentType before = new ContentType(type);
+		ContentType after = new ContentType(read(written).getContentType());
+		assertEquals(type, before.getBaseType().toLowerCase(), after.getBaseType().toLowerCase());
+		for (String parameter : new String[] { "protocol", "smime-type" })
+			assertEquals(parameter, before.getParameter(parameter), after.getParameter(parameter));
+	}
+
 	@Test
 	public void clearsignedMessageIsAnSMimeMultipartSigned() throws Exception {
 		ByteArrayOutputStream clearsigned = new ByteArrayOutputStream();
 		SMIME.clearsign(TestData.in(ENTITY), clearsigned, TestData.vault("alice"), null);
 		MimeMessage message = read(clearsigned.toByteArray());
+		// Read before the rewrite, which sets the headers again.
+		String type = message.getContentType();
 		Object content = message.getContent();
 		// The class name is the failure message, so a wrong handler shows what JavaMail gave
 		// instead.
 		assertTrue(content.getClass().getName(), content instanceof SMimeMultipartSigned);
 
 		byte[] written = rewritten(message, content);
+		assertSameType(type, written);
 		// -noverify checks the signature but not the signer's certificate chain.
 		assertEquals(ENTITY, new String(TestData.openssl(written, "smime", "-verify", "-noverify")));
 		// bob's vault reads alice's signature; bob is not the signer.
@@ -87,13 +118,33 @@
 		SMIME.encrypt(TestData.in(TEXT), enveloped, TestData.vault("alice"), forBob);
 
 		// Both opaque forms come back as raw InputStreams, and the rewritten bytes must still open
-		// for bob.
-		for (byte[] smime : new byte[][] { signed.toByteArray(), enveloped.toByteArray() }) {
-			MimeMessage message = read(smime);
+		// for bob. Each form is named in its failure messages.
+		String[] forms = { "signed", "enveloped" };
+		byte[][] messages = { signed.toByteArray(), enveloped.toByteArray() };
+		for (int i = 0; i < forms.length; i++) {
+			MimeMessage message = read(messages[i]);
+			String type = message.getContentType();
 			Object content = message.getContent();
-			assertTrue(content.getClass().getName(), content instanceof InputStream);
-			assertEquals(TEXT, desecure(rewritten(message, content), "bob"));
+			assertTrue(forms[i] + ": " + content.getClass().getName(), content instanceof InputStream);
+			byte[] written = rewritten(message, content);
+			assertSameType(type, written);
+			assertEquals(forms[i], TEXT, desecure(written, "bob"));
 		}
+	}
+
+	@Test
+	public void pkcs7HandlerWritesAStreamUnchanged() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new smime_application_pkcs7().writeTo(new ByteArrayInputStream(BINARY), "application/pkcs7-mime", out);
+		assertArrayEquals(BINARY, out.toByteArray());
+	}
+
+	@Test
+	public void pkcs7HandlerReadsAStreamUnchanged() throws Exception {
+		Object content = new smime_application_pkcs7()
+				.getContent(new ByteArrayDataSource(BINARY, "application/pkcs7-mime"));
+		assertTrue(content.getClass().getName(), content instanceof InputStream);
+		assertArrayEquals(BINARY, bytes((InputStream) content));
 	}
 
 	@Test
